The penalties screen throws away its list of unattended classes and builds it again every time the class data changes. Each update therefore resets the list's row views, position and selection, even when only one class differs. An update should refresh the list that is already on screen. The first load, and a load after the view is recreated, should work as they do today.

In branch 8, every value that arrives while the `classes` list exists creates a new `UnattendedClassAdapter`, fills it, calls `notifyDataSetChanged()` and assigns it to `listView.adapter`. The notification comes before the assignment, so the list is not yet observing the adapter and cannot react to it. What actually updates the screen is the adapter swap. `NonScrollListView` is probably a `ListView` subclass, and on a `ListView` setting an adapter drops the existing rows and resets position and selection. That is far more than a change of data needs.

Suppose the observer receives a list of three classes and later a list of two. Today the first value creates and attaches one adapter, and the second value creates and attaches another, so the list starts again from nothing. With the fix, the first value finds no adapter, creates one and attaches it. The second value finds that same adapter, sets `classes` to the two entries and notifies. This time the list is registered with the adapter, so the notification refreshes it in place.

I take the adapter from the list view and do not store it in a field of `CheckoutViewModelObserver`. A field would mean nothing to the other branches, and it could outlive the view: if the fragment's view is recreated, the stored adapter would belong to the old list while the new list had none. Asking `listView.adapter` gives the right answer in both situations, because a new list view returns null and gets a new adapter. The logic goes into a small private function so that the branch stays short, like most of the others.

The safe cast to `UnattendedClassAdapter` also covers a list that holds some other adapter. This includes the wrapper that a `ListView` returns once it has header or footer views. In that case the code creates and attaches a new adapter, which is what happens today on every change. I keep the `notifyDataSetChanged()` call for a new adapter too, so the fill sequence before attachment stays the same. The cast of `value` stays inside the check for a non-null `listView`, so a value that arrives without a view is still never read.

Reuse does put one demand on the adapter: its row binding has to overwrite everything in a recycled row, because rows now survive an update. I still have to check that in `UnattendedClassAdapter`, along with whether it keeps anything derived from an earlier `classes` value. A test should deliver two different lists to the same view and assert that `listView.adapter` is the same instance afterwards and exposes the second list. It should also cover a recreated view, where the first value has to attach a new adapter, and a shorter second list, where no stale rows may remain.

@@ -112,12 +112,7 @@
                 // read, so no adapter is built.
                 val listView = fragment.view?.findViewById<NonScrollListView>(R.id.classes)
                 if (listView != null) {
-                    // A new adapter is made on every change and filled before it is attached,
-                    // replacing whatever adapter the list had before.
-                    val adapter = UnattendedClassAdapter(application)
-                    adapter.classes = value as List<Nothing>
-                    adapter.notifyDataSetChanged()
-                    listView.adapter = adapter
+                    showUnattendedClasses(listView, application, value as List<Nothing>)
                 }
             }
             // The changed value is not passed on; the change only triggers this call with the two
@@ -133,4 +128,25 @@
             )
         }
     }
+
+    /**
+     * Shows [classes] in [listView], reusing the [UnattendedClassAdapter] already attached to it.
+     * A new adapter is made with [application] only when the list does not hold one yet, as after
+     * the fragment's view has been recreated.
+     */
+    private fun showUnattendedClasses(
+        listView: NonScrollListView,
+        application: Application,
+        classes: List<Nothing>
+    ) {
+        val attachedAdapter = listView.adapter as? UnattendedClassAdapter
+        val adapter = attachedAdapter ?: UnattendedClassAdapter(application)
+        adapter.classes = classes
+        // Refreshes the list in place when the adapter is already attached.
+        adapter.notifyDataSetChanged()
+        // Setting an adapter resets the list, so it is done only for a new one.
+        if (attachedAdapter == null) {
+            listView.adapter = adapter
+        }
+    }
 }
